The question about saving photos locally is asked only once per kind of login, and it counts as asked before the user has seen it. If the system recreates the camera screen while the question is still open, for example after a configuration change, the question disappears and the user never gets to answer.

Please make an open, unanswered question reappear when the screen is recreated, for business and ordinary logins alike. The old dialog should close along with the screen it belongs to. Someone who has already answered, or who really leaves the screen, must still not be asked again.

The prompt is guarded by a first-time flag per kind of login: FIRST_TIME_OPEN_CAMERA_BUSINESS for business accounts and FIRST_TIME_OPEN_CAMERA for the rest. In both branches the flag is read with a default of true and immediately put to false, and only then is the MaterialDialog built. So the stored flag really says that the question has been put on screen once, not that anybody has answered it.

That is a deliberate choice, as the comment beside it says: the prompt should not come back if the activity closes before the user answers. For a user who leaves, that is reasonable. Recreation is a different case. The user has not left anything; Android has replaced the activity instance beneath them. The new instance runs initData again, finds the flag already false and skips the dialog, so the question vanishes without a choice.

Take an ordinary login opening the camera for the first time. Today getBoolean on FIRST_TIME_OPEN_CAMERA gives true, the flag becomes false and the dialog appears. If the activity is recreated at that moment, the second initData reads false and shows nothing. With the new lines, the outgoing instance saves true under savePhotoPromptOpen, the second initData reads it into promptWasOpen, and the condition holds although the preference is false. The dialog is back, and the answer can be given.

The opposite example is a user who has already pressed one of the buttons and then rotates the device. The comment beside the builder says each button dismisses the dialog itself, so isShowing is false by the time state is saved. The bundle carries false, the preference is false as well, and the new instance shows no prompt. This matches what happens now, and it is the case I most want to keep intact, because repeating an answered question would be worse than the present gap.

The obvious alternative is to clear the first-time flag only inside the button callbacks. I decide against it because it changes the documented behaviour: a user whose activity closes with the question open would be asked on the next visit. It would also change what the stored flag means. Instance state fits better, since Android keeps it for exactly this situation and drops it when the activity is finished for good. No preference key or stored value changes.

Another route is to stop the activity from being recreated by declaring configuration changes in the manifest. That lies outside this class, and it would not help when the process is killed in the background and the screen is restored later. The saved bundle covers that too: the cleared flag has probably reached disk by then, and the restored instance still learns that the question was open.

To save the right value I need a reference to the dialog, which the present code throws away. The builder's show() returns the MaterialDialog, so both branches can keep it in savePhotoDialog. Asking the dialog whether it is showing is safer than maintaining a separate boolean that each callback would have to reset. A small isSavePhotoPromptOpen method handles the null case, which arises whenever no prompt was opened in this instance, and it serves both the saving and the cleanup.

The cleanup belongs with this. A dialog left showing when its activity is destroyed leaks its window, and once the new instance opens its own prompt the old one has no purpose. Dismissing it in onDestroy settles that. As Android never saves state after onDestroy, the dismissal cannot turn a saved true into false. Dismissing also does not press a button, so it should record no answer on the user's behalf.

A few edges remain. Several recreations in a row work, because each restored dialog is stored in the same field and reported again. A first launch has a null savedInstanceState, so promptWasOpen is false and the preference decides alone. Putting the flag to false again on restoration is harmless. The saved value does not record which kind of login it belonged to; since the open dialog blocks the screen, a switch between the two in the meantime is very unlikely, and I accept that. I am also assuming the base class hands initData the bundle from onCreate, as the parameter name suggests, which is worth confirming.

A test should open the activity with the flag unset, recreate it and expect the prompt to be showing, once with IS_BUSINESS_LOGIN true and once false. It should then answer, recreate again and expect no prompt. A third case should finish the activity with the question open, start it afresh and expect silence, which pins the existing rule. The class comment and the one beside the flag both need adjusting, since one-time and not coming back are no longer the whole story.

@@ -2,7 +2,8 @@
  * Hosts the back camera screen. initData reads the current user from the launching intent's JSON
  * extra, loads the stored login record, configures OneMeasureSDKLite from both, shows a one-time
  * prompt about saving photos locally and finally attaches NewCameraFragment. The prompt's answer
- * is stored in the "share_data" preferences and announced with a SavePhotoSwitchEvent.
+ * is stored in the "share_data" preferences and announced with a SavePhotoSwitchEvent. A prompt
+ * that is still unanswered when the activity is recreated is shown again by the new instance.
  */
 package com.brivilio.camera.mvp.ui.activity;
 
@@ -28,6 +29,16 @@
 import org.simple.eventbus.EventBus;
 
 public class CameraBackActivity extends AppBaseRxActivity {
+
+    /**
+     * Instance state key: true when the save-photo prompt was open as the state was saved.
+     */
+    private static final String STATE_SAVE_PHOTO_PROMPT_OPEN = "savePhotoPromptOpen";
+
+    /**
+     * The save-photo prompt opened by this instance; stays null when no prompt was needed.
+     */
+    private MaterialDialog savePhotoDialog;
 
     /**
      * Parsed from the "currentUserInfo" JSON string in the intent extras; stays null when there
@@ -70,16 +81,22 @@
                 .setLanguage(LanguageUtil.getCurrentSdkLanguage())
                 .setUnit(SPUtils.getInstance("share_data").getInt(SPKeys.UNIT, 0) == 0 ? 0 : 1)
                 .build();
+        // True when the previous instance of this activity was replaced with the prompt still
+        // unanswered. The first-time flag is already cleared then, so it cannot tell.
+        boolean promptWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_PHOTO_PROMPT_OPEN, false);
         // Business and ordinary logins use separate first-time flags and separate save-photo keys,
         // so each kind of account is asked once on its own.
         if (SPUtils.getInstance("share_data").getBoolean(SPKeys.IS_BUSINESS_LOGIN, false)) {
-            // The flag is cleared before the dialog opens, so the prompt does not come back even
-            // if the activity closes before the user answers.
-            if (SPUtils.getInstance("share_data").getBoolean(SPKeys.FIRST_TIME_OPEN_CAMERA_BUSINESS, true)) {
+            // The flag is cleared before the dialog opens, so a later visit does not ask again even
+            // if the activity closes before the user answers. Only a recreated activity brings an
+            // unanswered prompt back.
+            if (promptWasOpen
+                    || SPUtils.getInstance("share_data").getBoolean(SPKeys.FIRST_TIME_OPEN_CAMERA_BUSINESS, true)) {
                 SPUtils.getInstance("share_data").put(SPKeys.FIRST_TIME_OPEN_CAMERA_BUSINESS, false);
-                // Cancel and auto-dismiss are both off, so the dialog closes only through its two
-                // buttons, each of which dismisses it itself.
-                new MaterialDialog.Builder(this)
+                // Cancel and auto-dismiss are both off, so the user can close the dialog only
+                // through its two buttons, each of which dismisses it itself.
+                savePhotoDialog = new MaterialDialog.Builder(this)
                         .iconRes(R.drawable.ic_warning_outline_yellow_24dp)
                         .limitIconToDefaultSize()
                         .title(R.string.public_save_photo_local_tip)
@@ -102,9 +119,10 @@
                         .show();
             }
         } else {
-            if (SPUtils.getInstance("share_data").getBoolean(SPKeys.FIRST_TIME_OPEN_CAMERA, true)) {
+            if (promptWasOpen
+                    || SPUtils.getInstance("share_data").getBoolean(SPKeys.FIRST_TIME_OPEN_CAMERA, true)) {
                 SPUtils.getInstance("share_data").put(SPKeys.FIRST_TIME_OPEN_CAMERA, false);
-                new MaterialDialog.Builder(this)
+                savePhotoDialog = new MaterialDialog.Builder(this)
                         .iconRes(R.drawable.ic_warning_outline_yellow_24dp)
                         .limitIconToDefaultSize()
                         .title(R.string.public_save_photo_local_tip)
@@ -129,6 +147,26 @@
         addFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both buttons dismiss the prompt, so one that is still showing has no answer yet.
+        outState.putBoolean(STATE_SAVE_PHOTO_PROMPT_OPEN, isSavePhotoPromptOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated activity opens its own.
+        if (isSavePhotoPromptOpen()) {
+            savePhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSavePhotoPromptOpen() {
+        return savePhotoDialog != null && savePhotoDialog.isShowing();
+    }
+
     private void addFragment() {
         // Reusing a fragment already in the container avoids adding a second copy when the
         // activity is recreated and the fragment manager restores the old one.
